DVR expand state is awkward to manage. Each DVR stores one expand flag for each of the three play pages. Code that wants to open or close a DVR, or all DVRs on a page, has to pick the right flag itself; only the list builder knows how a page maps to a flag. Worse, a refreshed device list made of fresh node objects collapses every DVR the user had opened, because the flags live on the discarded objects. The application should let callers read, set, toggle and bulk-set a DVR's expand state per page, and should keep that state across list refreshes.

Today the only code that knows how a play page maps to a DVR expand flag is the if-chain inside getExpandedCameras. Page 0 reads isExanble, page 1 reads isExanble2 and page 2 reads isExanble3. Any other page value leaves `expanded` false, so every DVR shows collapsed. Whoever writes these flags has to repeat that mapping, and probably does so by assigning the fields directly. There is no single place to open or close one DVR on a given page, and no way to open or close every DVR on a page at once.

The second gap is in setPlayNodes. It assigns the new list to playNodes and rebuilds topCameraNodes and cameraNodes from it. The expand flags are plain fields on the node objects. If a refresh hands in a list of new GoSee09PlayNode objects, which is probably how the device list fragment refreshes before calling setPlayNodes, every DVR arrives with whatever default its flags carry. The state the user set on the old objects is thrown away with them.

Here is a concrete case. Page 0 shows DVR D with isExanble true, camera C1 with parent D, and camera C2 with parent "0". getExpandedCameras(0) gives [D, C1, C2]. A refresh then delivers new objects D', C1' and C2' for the same devices, with D' collapsed. After setPlayNodes, getExpandedCameras(0) gives [D', C2']. C1' is dropped because D' is collapsed and C1' has a non-empty parent that is not "0". With the new lines, setPlayNodes copies D's per-page flags onto D' first, because the two share the same getNode().dwNodeId. The same call then gives [D', C1', C2'].

I start by moving the page-to-flag mapping into two static helpers, isExpandedOnPage and setExpandedOnPage. getExpandedCameras uses the reader instead of its own chain. The mapping stays identical: 0, 1 and 2 map to the three fields, and any other page reads as collapsed. The setter ignores pages outside 0 to 2, because there is no field to write for them. This matches how the builder already treats those pages as permanently collapsed. Both helpers are static because they touch only the node passed in, not the application's lists. That also lets the carry-over helper use them without an instance.

On top of these helpers I add two instance operations. setAllDvrsExpanded walks playNodes and sets the page's flag on every node for which IsDvr() is true. toggleDvrExpanded finds the DVR whose getNode().dwNodeId equals the given id, flips its flag for the page, and returns the new state. If the id is unknown or the page has no flag, it returns false and changes nothing. Both are synchronized on the application instance, like getExpandedCameras, buildPlayNodeTree and getDvrTypeNodes. A toggle therefore cannot interleave with a builder that is reading the same flags.

I also add a public constant for the number of pages that keep their own flag. The carry-over loop uses it instead of a bare 3, and a caller sizing its page set can use it too. Its value is tied to the three fields that exist, and the comment says so.

For the carry-over, I considered keeping the expand state in a separate map keyed by node id on the application instead of on the nodes. That would mean changing getExpandedCameras and every existing writer of isExanble, isExanble2 and isExanble3, since they read and write the node fields. The shared node objects are already the place where this class puts derived state such as parentIsDvr, item type, children and thumbnail time. So I keep the flags on the nodes and copy them from old to new objects inside setPlayNodes.

The copy happens before this.playNodes is replaced, so the old list is still reachable. The helper skips the whole step when there is no old list, or when the caller passes the very list it already holds. It matches only DVRs to DVRs by dwNodeId. It skips a pair that is the same object, so a refresh that reuses node objects is left exactly as it is today. Cameras and top cameras are not touched: getExpandedCameras consults expand flags only on DVRs.

For the id comparison in the carry-over, I use Objects.equals, which needs a new java.util import. I do not want to assume that dwNodeId is never null on either side. In toggleDvrExpanded the caller's id is the receiver of equals, the same shape as the existing getParentId().equals(...dwNodeId) checks.

The lookup in the carry-over is nested, old list against new list. Device lists here are the user's own devices, and the builders already do the same nested walk over playNodes on every call, so this costs nothing new in kind. I break out of the inner loop at the first match, so a duplicate id in the old list cannot overwrite an earlier match.

One behaviour changes deliberately. A DVR that survives a refresh as a new object now keeps its expand flags instead of taking the new object's defaults. A DVR seen for the first time keeps whatever its new object carries, and a DVR that disappears simply loses its state. topCameraNodes, cameraNodes and what is handed to DeviceOperation are built exactly as before, in the same order, after the copy. Callers of getCameraNodes and getPlayNodes see no difference. setPlayNodes stays unsynchronized, as it is now. Its comment and the class header gain a sentence each, so neither describes the method as a plain replacement any more.

For edge cases: page 3 or -1 reads as collapsed, setting it is a no-op, and toggling it returns false. setAllDvrsExpanded on an empty playNodes, which is what onCreate seeds, does nothing. toggleDvrExpanded with a camera's id returns false, because only nodes for which IsDvr() is true match. Calling setPlayNodes twice with the same list object keeps every flag as it already is on those objects.

A test should pin down several things. First, a DVR expanded on page 0 and replaced by a new collapsed object with the same id comes back expanded, and its cameras appear in getExpandedCameras(0). Second, page 1 and page 2 flags are carried independently. Third, toggleDvrExpanded flips and returns the new value, and returns false for an unknown id or page 3. Fourth, setAllDvrsExpanded(1, true) sets isExanble2 on every DVR while leaving isExanble and isExanble3 alone. Last, getExpandedCameras gives the same lists as before for pages 0 to 2 and for an out-of-range page.

@@ -5,7 +5,9 @@
  * session expiry to logoutOnExpire. setPlayNodes replaces the flat node list and derives
  * topCameraNodes and cameraNodes from it. The synchronized builders read playNodes to produce
  * expanded, tree or dev_type 201 lists, and along the way set item type, parent flag, children and
- * thumbnail time on the shared node objects.
+ * thumbnail time on the shared node objects. A DVR's expand state on each play page can be read,
+ * set, toggled or set for every DVR at once, and setPlayNodes carries it over to new node objects
+ * of DVRs it already knew.
  */
 package com.welsaZa.android;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.Logger;
 
@@ -105,6 +108,12 @@
     public ArrayList<GoSee09MessageInfo> messageInfos;
 
     /**
+     * Number of play pages that keep their own DVR expand state: page 0 uses isExanble, page 1
+     * isExanble2 and page 2 isExanble3.
+     */
+    public static final int EXPAND_PAGE_COUNT = 3;
+
+    /**
      * Static, so the DeviceSession created in init is the same object whether it is reached
      * through this class or through an instance getter.
      */
@@ -189,17 +198,7 @@
             GoSee09PlayNode layoutListNode_onsite = playNodes.get(i);
             if (layoutListNode_onsite.IsDvr()) {
                 cameraExpandedList_onsite.add(layoutListNode_onsite);
-                boolean expanded = false;
-                if (iCurPlayPage == 0) {
-                    if (layoutListNode_onsite.isExanble)
-                        expanded = true;  //展开
-                } else if (iCurPlayPage == 1) {
-                    if (layoutListNode_onsite.isExanble2)
-                        expanded = true;
-                } else if (iCurPlayPage == 2) {
-                    if (layoutListNode_onsite.isExanble3)
-                        expanded = true;  //展开
-                }
+                boolean expanded = isExpandedOnPage(layoutListNode_onsite, iCurPlayPage);
                 if (expanded) {  //展开
                     for (int j = 0; j < playNodes.size(); j++) {
                         GoSee09PlayNode cameraNode = playNodes.get(j);
@@ -227,6 +226,68 @@
     }
 
     /**
+     * 读取DVR在指定播放页的展开状态
+     */
+    public static boolean isExpandedOnPage(GoSee09PlayNode node, int iCurPlayPage) {
+        // Page 0 reads isExanble, page 1 isExanble2, page 2 isExanble3; any other page counts as
+        // collapsed, as getExpandedCameras expects.
+        if (iCurPlayPage == 0) {
+            return node.isExanble;
+        } else if (iCurPlayPage == 1) {
+            return node.isExanble2;
+        } else if (iCurPlayPage == 2) {
+            return node.isExanble3;
+        }
+        return false;
+    }
+
+    /**
+     * 设置DVR在指定播放页的展开状态
+     */
+    public static void setExpandedOnPage(GoSee09PlayNode node, int iCurPlayPage, boolean expanded) {
+        // Pages outside 0..2 have no flag of their own, so the call is ignored for them.
+        if (iCurPlayPage == 0) {
+            node.isExanble = expanded;
+        } else if (iCurPlayPage == 1) {
+            node.isExanble2 = expanded;
+        } else if (iCurPlayPage == 2) {
+            node.isExanble3 = expanded;
+        }
+    }
+
+    /**
+     * 展开或收起指定播放页上的全部DVR
+     */
+    public synchronized void setAllDvrsExpanded(int iCurPlayPage, boolean expanded) {
+        // Only DVRs carry an expand state that getExpandedCameras reads; other nodes are skipped.
+        for (int i = 0; i < playNodes.size(); i++) {
+            GoSee09PlayNode node = playNodes.get(i);
+            if (node.IsDvr()) {
+                setExpandedOnPage(node, iCurPlayPage, expanded);
+            }
+        }
+    }
+
+    /**
+     * 切换指定DVR在播放页上的展开状态，返回切换后的状态
+     */
+    public synchronized boolean toggleDvrExpanded(String dwNodeId, int iCurPlayPage) {
+        // Returns false and changes nothing when no DVR has this id or the page has no flag.
+        if (iCurPlayPage < 0 || iCurPlayPage >= EXPAND_PAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < playNodes.size(); i++) {
+            GoSee09PlayNode node = playNodes.get(i);
+            if (node.IsDvr() && dwNodeId.equals(node.getNode().dwNodeId)) {
+                boolean expanded = !isExpandedOnPage(node, iCurPlayPage);
+                setExpandedOnPage(node, iCurPlayPage, expanded);
+                return expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成以DVR和顶层摄像机为第一级的树形列表
      */
     public synchronized List<GoSee09PlayNode> buildPlayNodeTree(Context context) {
@@ -362,6 +423,9 @@
     }
 
     public void setPlayNodes(List<GoSee09PlayNode> playNodes) {
+        // DVRs already known keep the expand state they had on each play page, so a refreshed list
+        // made of new node objects does not collapse what the user had opened.
+        keepExpandState(this.playNodes, playNodes);
         this.playNodes = playNodes;
 
         // Both derived lists are rebuilt from scratch on every call.
@@ -390,6 +454,34 @@
         DeviceOperation.setCameraNodes(cameraNodes);
     }
 
+    /**
+     * 把旧列表中DVR的展开状态复制到新列表中相同的DVR上
+     */
+    private static void keepExpandState(List<GoSee09PlayNode> oldNodes, List<GoSee09PlayNode> newNodes) {
+        // Nothing to carry when there is no old list or the same list is set again. DVRs are
+        // matched by dwNodeId; a node that is the same object in both lists is left as it is.
+        if (oldNodes == null || oldNodes == newNodes) {
+            return;
+        }
+        for (int i = 0; i < newNodes.size(); i++) {
+            GoSee09PlayNode newNode = newNodes.get(i);
+            if (!newNode.IsDvr()) {
+                continue;
+            }
+            for (int j = 0; j < oldNodes.size(); j++) {
+                GoSee09PlayNode oldNode = oldNodes.get(j);
+                if (oldNode.IsDvr() && Objects.equals(oldNode.getNode().dwNodeId, newNode.getNode().dwNodeId)) {
+                    if (oldNode != newNode) {
+                        for (int page = 0; page < EXPAND_PAGE_COUNT; page++) {
+                            setExpandedOnPage(newNode, page, isExpandedOnPage(oldNode, page));
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public void setAppComponent(DeviceSession appComponent) {
         // This writes the static field, so the new session replaces the old one for every caller.
         this.appComponent = appComponent;
